Setting the dispute type or mediation type on an edit-case request only works with the incoming labels. If the value is already one of the fixed codes the setter itself produces, for example CONTRACT_DISPUTE or ARBITRATE, it is not recognised and ends up as OTHER_DISPUTES or QUICK_APPLY. Copying a request or reading it back through its own accessors therefore silently loses the classification. Both setters should keep a value that is already one of their codes. Every label understood today must still give the same code, with the same precedence between keywords, and unknown values must still get the same fallback.

The two setters here are translators and not plain setters. setDisputeType takes a label, looks for a keyword in it and stores a fixed code. setMediationType compares its argument with the string form of several MediationTypeEnum constants and stores a differently spelled code. Once either has run, the field no longer holds what came in, so whoever reads the object gets the code.

That makes the setters one-way. If I take the dispute type from one request and set it on another, the second setter receives CONTRACT_DISPUTE where it expects something containing "合同". None of the keywords occurs in that text, so the chain runs to its last branch and stores OTHER_DISPUTES. The same would happen to any mapper that fills the object through its setters from data written out from another instance. Nothing fails; the case simply changes category.

The mediation setter probably has the same weakness. Its outputs, such as PEOPLE_MEDIATE and LAWER_MEDIATE, are spelled differently from the constant names PEOPLE_MEDIATION and LAWYER_MEDIATION. Unless the enum overrides toString in some unexpected way, ARBITRATE matches no comparison and becomes QUICK_APPLY. I want both setters to have the same property: applying them to their own result changes nothing.

For the dispute type, the direct route is one more branch that accepts a list of known codes. But the codes live only inside the bodies of a sixteen-keyword chain, so that list would be a second copy of all of them, and a keyword added later would have to be entered twice. Forgetting one would bring this very defect back for the new category. I prefer to turn the chain into one ordered table of keyword and code pairs, and let the setter use both columns.

With the table, the setter is a short loop. For each pair it asks whether the input contains the keyword or equals the code, and the first pair that answers yes supplies the result. If none does, OTHER_DISPUTES is stored as before. That fallback needs no row of its own, because passing OTHER_DISPUTES in already leads to OTHER_DISPUTES.

Order is the part I must not disturb. The present chain gives the first matching keyword the win, and two of its comments point out where that matters: "农民工" ahead of "劳动争议", and "电子" ahead of "消费". An array of pairs keeps its written order, so copying the rows in chain order keeps the precedence. A hash-based map would not promise that. A linked map would, but it needs more imports and a static block for no gain, since I never look a row up by key.

Checking the code in the same pass as the keyword is safe. The codes are plain ASCII and the keywords are all Chinese, so an input equal to a code can contain no keyword, and an input containing a keyword can equal no code. The code test therefore never takes a label away from the row that wins it today. I compare codes with equals and not contains, because a longer text that merely mentions a code is not a value this setter produces.

Take "婚姻合同纠纷". Today the first test finds "婚姻" and stores MARRIAGE_AND_FAMILY, although "合同" is also present. In the table the "婚姻" row is first, so the result is again MARRIAGE_AND_FAMILY. Now take CONTRACT_DISPUTE. Today it passes every keyword test and becomes OTHER_DISPUTES. With the table, the first three rows fail on both columns, the fourth fails on its keyword but equals its code, and CONTRACT_DISPUTE is stored.

Null keeps its present behaviour in both setters. setDisputeType calls contains on its argument in the first test and throws NullPointerException; the loop does the same on its first row. Changing that would be a separate decision. setMediationType accepts null today and gives QUICK_APPLY. The extra check asks an Arrays.asList list whether it contains the argument, which is allowed for null and answers false, so null still reaches the fallback.

For the mediation type I leave the chain of enum comparisons alone and put the code check after it. There are only seven outputs besides the fallback, and the left-hand side is a constant's toString and not a literal keyword, so a small list is enough. Placing it last means every listed constant is still translated first, even if some constant's text happened to equal one of the codes. One thing still has to be checked: an unlisted constant whose text is exactly one of those codes, ADMINISTRATION being the likeliest, would now be kept and no longer fall to QUICK_APPLY.

Both tables are private static final fields, so they do not belong to an instance's serialized state, and serialVersionUID is declared explicitly and stays at 1L. The comments need care too. The class description says that labels are turned into codes and has to mention that codes are kept, and the note in setMediationType that only a constant's text matches would otherwise become false. The ordering remarks move to the table, where the next person adding a keyword will see them.

A test should pin three things. First, each keyword gives its code, with the overlapping pairs checked explicitly: "农民工" with "劳动争议" gives WAGE_ARREARS, and "电子" with "消费" gives ELECTRONIC_COMMERCE_DISPUTES. Second, for every code either setter can produce, setting it returns it unchanged, fallbacks included. Third, the edges stay put: an unknown label gives OTHER_DISPUTES, a lower-case arbitrate gives QUICK_APPLY, and null throws in one setter and falls back in the other.

@@ -1,7 +1,8 @@
 /*
  * Carries an edit-case request and turns incoming labels into fixed codes as they are set. The
  * dispute type is matched by keyword, and the mediation type by comparing the input with
- * MediationTypeEnum constants. Everything else, including the nested location, detail, personnel
+ * MediationTypeEnum constants; a value that already is one of those codes is kept. Everything
+ * else, including the nested location, detail, personnel
  * and attachment objects, is stored as given through Lombok's @Data accessors.
  */
 package com.dravivan.odr.referee.dto.requestdto.feisu;
@@ -9,6 +10,7 @@
 import com.dravivan.odr.user.api.common.enums.MediationTypeEnum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +19,32 @@
 public class FeiSuEditCaseReqDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Pairs of keyword and dispute type code. The order matters: the first matching row wins, so
+	// "农民工" must stay before "劳动争议" and "电子" before "消费".
+	private static final String[][] DISPUTE_TYPE_CODES = {
+		{"婚姻", "MARRIAGE_AND_FAMILY"},
+		{"邻", "NEIGHBORHOOD"},
+		{"宅基地", "REAL_ESTATE_AND_HOMESTEAD"},
+		{"合同", "CONTRACT_DISPUTE"},
+		{"生产", "PRODUCTION_AND_OPERATION"},
+		{"损害", "DAMAGE_COMPENSATION"},
+		{"山林", "MOUNTAIN_FORESTS"},
+		{"征地", "EXPROPRIATION_AND_DEMOLITION"},
+		{"环境", "ENVIRONMENTAL_POLLUTION"},
+		{"农民工", "WAGE_ARREARS"},
+		{"劳动争议", "OTHER_LABOUR_DISPUTES"},
+		{"旅游", "TOURIST_DISPUTES"},
+		{"电子", "ELECTRONIC_COMMERCE_DISPUTES"},
+		{"消费", "OTHER_CONSUMER_DISPUTES"},
+		{"交通", "ROAD_TRAFFIC_ACCIDENTS"},
+		{"物业", "PROPERTY_DISPUTES"}
+	};
+
+	// Codes setMediationType produces, apart from its fallback QUICK_APPLY.
+	private static final List<String> MEDIATION_TYPE_CODES = Arrays.asList(
+			"PEOPLE_MEDIATE", "ADMINISTRATION", "LAWER_MEDIATE", "ADMINISTRATION_RE_DISCUSS",
+			"ADMINISTRATION_JUDGE", "FAIR_MEDIATE", "ARBITRATE");
 	
 	private String opreation;
 	
@@ -41,53 +69,22 @@
 	private List<FeiSuEditFileReqDTO> annexInfos;
 	
 	public void setDisputeType(String disputeType) {
-		// Keywords are tested in order and the first substring hit wins, so a value containing
-		// both "婚姻" and "合同" becomes MARRIAGE_AND_FAMILY. A null argument throws
-		// NullPointerException on contains, and a value matching no keyword gives OTHER_DISPUTES.
-		if (disputeType.contains("婚姻")) {
-			this.disputeType = "MARRIAGE_AND_FAMILY";
-		} else if (disputeType.contains("邻")) {
-			this.disputeType = "NEIGHBORHOOD";
-		} else if (disputeType.contains("宅基地")) {
-			this.disputeType = "REAL_ESTATE_AND_HOMESTEAD";
-		} else if (disputeType.contains("合同")) {
-			this.disputeType = "CONTRACT_DISPUTE";
-		} else if (disputeType.contains("生产")) {
-			this.disputeType = "PRODUCTION_AND_OPERATION";
-		} else if (disputeType.contains("损害")) {
-			this.disputeType = "DAMAGE_COMPENSATION";
-		} else if (disputeType.contains("山林")) {
-			this.disputeType = "MOUNTAIN_FORESTS";
-		} else if (disputeType.contains("征地")) {
-			this.disputeType = "EXPROPRIATION_AND_DEMOLITION";
-		} else if (disputeType.contains("环境")) {
-			this.disputeType = "ENVIRONMENTAL_POLLUTION";
-		} else if (disputeType.contains("农民工")) {
-			// This check comes before "劳动争议", so a value containing both keywords maps to
-			// WAGE_ARREARS.
-			this.disputeType = "WAGE_ARREARS";
-		} else if (disputeType.contains("劳动争议")) {
-			this.disputeType = "OTHER_LABOUR_DISPUTES";
-		} else if (disputeType.contains("旅游")) {
-			this.disputeType = "TOURIST_DISPUTES";
-		} else if (disputeType.contains("电子")) {
-			// This check comes before "消费", so a value containing both keywords maps to
-			// ELECTRONIC_COMMERCE_DISPUTES.
-			this.disputeType = "ELECTRONIC_COMMERCE_DISPUTES";
-		} else if (disputeType.contains("消费")) {
-			this.disputeType = "OTHER_CONSUMER_DISPUTES";
-		} else if (disputeType.contains("交通")) {
-			this.disputeType = "ROAD_TRAFFIC_ACCIDENTS";
-		} else if (disputeType.contains("物业")) {
-			this.disputeType = "PROPERTY_DISPUTES";
-		} else {
-			this.disputeType = "OTHER_DISPUTES";
+		// The first row whose keyword occurs in the value, or whose code equals it, wins. A null
+		// argument throws NullPointerException on contains, and a value matching no row gives
+		// OTHER_DISPUTES.
+		for (String[] row : DISPUTE_TYPE_CODES) {
+			if (disputeType.contains(row[0]) || disputeType.equals(row[1])) {
+				this.disputeType = row[1];
+				return;
+			}
 		}
+		this.disputeType = "OTHER_DISPUTES";
 	}
 	
 	public void setMediationType(String caseType) {
-		// The input must equal the constant's toString() exactly. Null, a different letter case or
-		// any constant not listed here falls through to QUICK_APPLY.
+		// The input must equal the constant's toString() exactly, or be one of the codes produced
+		// here, which is kept. Null, a different letter case or any other constant falls through
+		// to QUICK_APPLY.
 		if (MediationTypeEnum.PEOPLE_MEDIATION.toString().equals(caseType)) {
 			this.mediationType = "PEOPLE_MEDIATE";
 		} else if (MediationTypeEnum.ADMINISTRATION_MEDIATION.toString().equals(caseType)) {
@@ -102,6 +99,8 @@
 			this.mediationType = "FAIR_MEDIATE";
 		} else if (MediationTypeEnum.ARBITRATION.toString().equals(caseType)) {
 			this.mediationType = "ARBITRATE";
+		} else if (MEDIATION_TYPE_CODES.contains(caseType)) {
+			this.mediationType = caseType;
 		} else {
 			this.mediationType = "QUICK_APPLY";
 		}
